Switching tabs on the news screen is written out twice in the click handler, and a third time for the initial fragment when the screen starts. Each copy does the same things: create the tab's fragment if needed, reset both labels, highlight the tapped label and replace the container's content. The copies have already started to drift, with comments on one tab only and a transaction committed even when nothing was changed. The switching logic should live in one place, so adding or adjusting a tab means touching one spot. Nothing the user sees should change.

Right now the activity swaps two fragments into the `news_deliver` container. `initeViews` opens a transaction, creates a `News_make` unconditionally, replaces the container with it and commits. `onClick` then has two nearly identical cases. Each one creates its fragment if the field is still null, calls `setTextcolor()` to turn both labels black, sets its own label white and calls `transaction.replace(R.id.news_deliver, ...)`. The transaction is opened before the switch and committed after it whatever the id was.

The duplication is the weakness. The creation of `News_make` appears twice, in `initeViews` and in the first case, once with a null check and once without. The replace-and-commit sequence appears in `initeViews` and again in `onClick`. The colour handling is spelled out separately for `tv1` and `tv2`. The explanatory comments only sit on the first case, so anyone reading the `news_give` branch has to infer that the same reasoning applies. A third tab would mean copying the whole block again.

I want three small private pieces, each with one job. `showFragment(Fragment)` begins a transaction on `fm`, replaces the container's contents and commits. `selectTab(TextView, Fragment)` resets both labels with the existing `setTextcolor()`, turns the given label white and calls `showFragment`. Two lazy getters, `getNewsMake()` and `getNewsGive()`, return the field and create it first if it is null. With these in place, each case in `onClick` becomes one call, and `initeViews` becomes `showFragment(getNewsMake())`.

The code suggests another route: keep one transaction opened at the top of `onClick` and only factor out the colour reset. That leaves the `initeViews` copy of replace-and-commit alone, and it keeps the odd behaviour of committing a transaction that may hold nothing. Moving transaction handling into `showFragment` means a transaction exists only when there is a fragment to put in it. That is simpler to reason about.

I considered one larger helper that takes a tab index and picks the label and fragment itself. That would pull a second switch into the helper and bring the branching back, just hidden one level down. Passing the label and the fragment directly keeps the helper free of any knowledge of which tab is which. Each case then reads as "this label, this fragment".

The start-up path needs care. `initeViews` never touches the label colours, so whatever the layout declares stays visible until the first tap. If I routed start-up through `selectTab`, `tv1` would suddenly be white from the start. That is a visible change the task does not ask for. So start-up goes through `showFragment` only, and I leave a short comment saying the label colour is deliberately left to the layout. That also means `tv1` and `tv2` need not be looked up before the first fragment is shown, so the order of the `findViewById` calls in `initeViews` can stay as it is.

On the lazy getters: in `onCreate` the field `news_Make` is always null when `initeViews` runs. So `getNewsMake()` creates a fresh instance there exactly as the unconditional `new News_make()` did. Later taps on the first tab return that same instance, which matches today's null check in `onClick`. The comment about reusing the instance, so that switching back reattaches the same fragment object, moves onto the getter, where it now covers both tabs. The comment about both labels being reset first moves into `selectTab`, where the reset actually happens.

The `@SuppressLint("NewApi")` annotation exists because the fragment manager and transaction APIs are newer than the minimum the lint check assumes. After the change `onClick` no longer calls those APIs directly, so it no longer needs the annotation. `showFragment` does call them, so it carries it. `initeViews` still calls `getFragmentManager()` and keeps its annotation. `showFragment` takes `android.app.Fragment`. Since `News_make` and `News_give` are already passed to `android.app.FragmentTransaction.replace`, they must already extend that class. The only new import is `android.app.Fragment`.

Order of effects for one example. A first tap on `news_give` today opens a transaction, creates `news_Give`, sets both labels black, sets `tv2` white, queues the replace and commits. Under the new lines, the argument `getNewsGive()` is evaluated first and creates `news_Give`. Then `selectTab` sets both labels black and `tv2` white, and `showFragment` opens a transaction, queues the replace and commits. The fragment constructor does not touch the manager, so opening the transaction a little later changes nothing. The end state is `tv1` black, `tv2` white, and `news_Give` in the container. A second tap back on `news_make` gives `tv1` white, `tv2` black and the same `news_Make` object as before, as today.

The one difference is an id that matches neither case. Today that path still opens and commits an empty transaction. After the change nothing happens at all. The back view has its own anonymous listener and never reaches `onClick`, and `this` is only registered on the two tab layouts. So that path is probably unreachable in practice. Even if it were reached, committing an empty transaction has no visible effect. I note it in the comment at the top of `onClick`, so the reader knows other ids leave the container untouched.

The fragments call `getTitleHeight()` on their host through `getActivity()`. That method and its lookup of `howtall_news` stay exactly as they are, as do the fields `news_Make` and `news_Give`. The file header still describes the behaviour correctly: a `News_make` is committed on creation, each tap creates its fragment if still null, and the labels turn black before the chosen one turns white. The header needs no change.

Edge cases are few. A rapid double tap on the same tab runs `selectTab` twice with the same fragment, as the old code ran two replaces with the same object. `tv1` and `tv2` are assigned in `initeViews` before the click listeners are set, so `selectTab` never sees a null label. `fm` is assigned first thing in `initeViews`, so `showFragment` always has a manager when it is called there.

A test should pin down the observable contract, not the helpers. After start-up the container holds a `News_make`. After tapping the second tab it holds a `News_give`, with `tv2` white and `tv1` black. After tapping back, it holds the identical `News_make` instance seen at start-up. The label colours after start-up should equal whatever the layout declares, which guards against the start-up path accidentally being routed through the colouring helper.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -45,11 +46,9 @@
 		news_2=(LinearLayout) findViewById(R.id.news_give);
 
 		cliclforreturnfulfill=(LinearLayout) findViewById(R.id.cliclforreturnfulnews);
-		FragmentTransaction transaction=fm.beginTransaction();
 
-		news_Make=new News_make();
-		transaction.replace(R.id.news_deliver, news_Make);
-		transaction.commit();
+		// The first tab is shown on start; its label colour is left as the layout defines it.
+		showFragment(getNewsMake());
 		
 		tv1=(TextView) findViewById(R.id.news_tv1);
 		tv2=(TextView) findViewById(R.id.news_tv2);
@@ -73,38 +72,19 @@
 	/**
 	 * 重写点击事件
 	 */
-	@SuppressLint("NewApi") @Override
+	@Override
 	public void onClick(View v)
 	{
-		// A new transaction is opened per click and always committed, even when the id matches
-		// neither tab.
-		FragmentTransaction transaction = fm.beginTransaction();
+		// Only the two tabs switch content; any other id leaves the container untouched.
 		switch (v.getId())
 		{
 		case R.id.news_make:
-			// The instance is reused on later taps, so switching back reattaches the same fragment
-			// object.
-			if (news_Make == null)
-			{
-				news_Make = new News_make();
-			}
-			// Both labels are reset first, so only the tapped tab stays white.
-			setTextcolor();
-			tv1.setTextColor(Color.WHITE);
-			transaction.replace(R.id.news_deliver, news_Make);
+			selectTab(tv1, getNewsMake());
 			break;
 		case R.id.news_give:
-			if (news_Give == null)
-			{
-				news_Give = new News_give();
-			}
-			setTextcolor();
-			tv2.setTextColor(Color.WHITE);
-			transaction.replace(R.id.news_deliver, news_Give);
-			break;		
+			selectTab(tv2, getNewsGive());
+			break;
 		}
-		transaction.commit(); // 提交事务
-
 	}
 
 	/**
@@ -116,6 +96,49 @@
 		tv2.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * Highlights the given tab label and shows the given fragment.
+	 */
+	private void selectTab(TextView label, Fragment fragment)
+	{
+		// Both labels are reset first, so only the tapped tab stays white.
+		setTextcolor();
+		label.setTextColor(Color.WHITE);
+		showFragment(fragment);
+	}
+
+	/**
+	 * Replaces the contents of news_deliver with the given fragment and commits.
+	 */
+	@SuppressLint("NewApi") private void showFragment(Fragment fragment)
+	{
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.news_deliver, fragment);
+		transaction.commit(); // 提交事务
+	}
+
+	/**
+	 * The instance is created once and reused on later taps, so switching back reattaches the
+	 * same fragment object.
+	 */
+	private News_make getNewsMake()
+	{
+		if (news_Make == null)
+		{
+			news_Make = new News_make();
+		}
+		return news_Make;
+	}
+
+	private News_give getNewsGive()
+	{
+		if (news_Give == null)
+		{
+			news_Give = new News_give();
+		}
+		return news_Give;
+	}
+
 	public int getTitleHeight()
 	{	
 		// getHeight() returns 0 if called before this view has been laid out.
